When the build menu opens, the stats area under the buttons stays empty until the player taps a unit in the list. This is worst when the menu is opened from a unit's panel just to read about that unit. The list then holds that single unit, and the panel still shows nothing until it is tapped.

The stats area should never open blank when the list has entries. For a unit being read, show its stats at once. When building, show the first unit the player can afford, or the first listed one if none is affordable. Tapping a unit should still switch the panel to it.

Today `initBackground` builds a `UnitSelectionScene` and a fresh `UnitInfoPanel`, and wires the selection listener so that picking a kind looks up the map's `UnitType` by ordinal and calls `info.showUnitInfo(gameContext, type, selection.canAfford(type))`. The units go straight into `selection.showUnits(...)`. That is either `buildableUnits(player)` or a one-entry list holding `unit.type` when the scene was opened from a unit's panel. `showUnitInfo` is only ever called from the listener, so the panel is filled only after a tap. The OK button checks `selection.getSelectedType()` for null before confirming, which suggests the list probably starts with nothing selected. If so, the panel opens empty in both modes.

The read mode shows this most plainly. Its own comment says it shows the unit's kind "to read and not to buy", and the list has exactly one entry. Yet reading the stats still takes a tap on that entry. In build mode the blank area below the buttons takes most of the menu, since its viewport has `layoutWeightY = 8`. That is room that could already be telling the player what a unit does.

My plan is to show a unit's stats as soon as the list is filled, and keep the listener as the way to change them. Which unit to show needs a rule. In read mode it is the one unit listed. In build mode the most useful default is the first listed unit the player can afford, since that is the one they are most likely about to buy. If nothing is affordable, the first listed unit still beats a blank panel. Its stats then appear with `canAfford` false, which the panel already knows how to display. With an empty list, for example a tile where nothing is buildable, nothing is shown and the panel stays as it is today.

One rule covers both modes, because read mode's list has one entry. If that unit is affordable it is found by the loop, and otherwise the fallback returns it anyway. So I don't need a separate branch for read mode. The new helper `firstShownType` walks the list, returns the first type for which `selection.canAfford` is true, and otherwise returns the first element, or null for an empty list. It calls `canAfford` after `showUnits`, so whatever state the selection needs for that is already set up. The listener already calls `canAfford` in read mode too, so calling it there at opening asks nothing new of the selection.

Since the same list now feeds both `showUnits` and the default pick, I want it held in a local instead of built inline. The choice between the read unit and the buildable units moves into a small `listedUnits(unit, player)` method, and `initBackground` calls it once. The call to `showUnitInfo` with its affordability flag would now appear twice, once in the listener and once for the default. I'm pulling it into `showInfo(type)` so both paths produce identical output. The panel becomes a field, so that `showInfo` can reach it outside the lambda. The listener shrinks to a lookup and a `showInfo` call.

I considered selecting the default unit in the list rather than only showing its stats. Then OK would buy it right away. But `UnitSelectionScene` offers no way to choose an entry from outside here, only to read the choice and confirm it. A preselected purchase would also make it easy to buy a unit by accident. So the pick stays with the player. The default only fills the stats area, and OK still does nothing until something is tapped, as now. There is one possible interaction to check. If `showUnits` did select an entry itself and fire the listener, my default would overwrite that unit's stats. Given the null check in the OK handler, it probably does not.

Two examples. First, build mode with three listed units, where the player can afford only the second and third. Today the panel is empty on opening. With the change it shows the second unit with `canAfford` true, and tapping the third switches to the third. Second, the same list where the player can afford none. Today it is still empty. Now it shows the first unit with `canAfford` false. In read mode with a single unit the player cannot afford, today's panel is empty until the tap. Now it shows that unit at once with `canAfford` false, exactly what the tap would have shown.

Other behaviour stays as it is. The lists passed to `showUnits` are the same in content and order. The buttons, the undo dialog, the scroll viewport and the close footer are untouched, and the `selection` field keeps its name and type, since a test reads it reflectively. The class comment, which says the stats shown are those of the unit picked, has to mention the default too. A comment next to the default explains what shows before a pick.

A test should pin down three things. Opening in build mode must show the first affordable unit's stats without any tap. With nothing affordable it must show the first listed unit. Opening from a unit's panel must show that unit's stats at once. A tap after opening should still replace the shown stats, and an empty list should leave the panel untouched with no exception from `firstShownType`.

@@ -20,16 +20,26 @@
 
 /**
  * Lists the units the current player may build at the selected base, with the stats of the one
- * picked. Picking one and confirming queues the build; with undo allowed, the turn can be undone from here instead.
+ * picked, or before any pick of the first one the player can afford, so that they never open blank. Picking one and
+ * confirming queues the build; with undo allowed, the turn can be undone from here instead.
  */
 public class InGameBuildUnitScene extends GameInBackgroundFullscreenMenuScene {
 
     private final boolean allowUndo;
     private UnitSelectionScene selection;
+    /** The stats of the unit picked in the list, or before any pick of the one shown on opening. */
+    private UnitInfoPanel info;
 
     public InGameBuildUnitScene(Game game, boolean allowUndo) {
         super(game);
         this.allowUndo = allowUndo;
+    }
+
+    /**
+     * The units the list shows: the kind of the unit read, when one is, else those the player may build here.
+     */
+    private ArrayList<UnitType> listedUnits(WarUnit unit, GamePlayer player) {
+        return unit == null ? buildableUnits(player) : new ArrayList<>(List.of(unit.type));
     }
 
     /**
@@ -48,6 +58,24 @@
         return units;
     }
 
+    /**
+     * The unit whose stats show before anything is picked: the first of the list that the player can afford, else the
+     * first of the list, so that the panel does not open empty; null with an empty list.
+     */
+    private UnitType firstShownType(List<UnitType> units) {
+        for (UnitType type : units) {
+            if (selection.canAfford(type)) {
+                return type;
+            }
+        }
+        return units.isEmpty() ? null : units.get(0);
+    }
+
+    /** Shows the stats of the given unit under the menu, with whether the player can afford it. */
+    private void showInfo(UnitType type) {
+        info.showUnitInfo(gameContext, type, selection.canAfford(type));
+    }
+
     @Override
     protected void initBackground() {
         super.initBackground();
@@ -56,12 +84,16 @@
         GamePlayer player = unit == null ? gameContext.getCurrentPlayer() : gameContext.getPlayer(unit.owner);
         selection = new UnitSelectionScene(this, 160, player, unit == null, gameContext.cursor);
         // The stats of the unit picked in the list show under the menu.
-        UnitInfoPanel info = new UnitInfoPanel();
-        selection.setSelectionListener(kind -> {
-            UnitType type = gameContext.getMap().getUnitType(kind.ordinal());
-            info.showUnitInfo(gameContext, type, selection.canAfford(type));
-        });
-        selection.showUnits(unit == null ? buildableUnits(player) : new ArrayList<>(List.of(unit.type)), player.getPlayerIndex());
+        info = new UnitInfoPanel();
+        selection.setSelectionListener(kind -> showInfo(gameContext.getMap().getUnitType(kind.ordinal())));
+        ArrayList<UnitType> units = listedUnits(unit, player);
+        selection.showUnits(units, player.getPlayerIndex());
+        // Until one is picked, they show for the unit read, or for the first one the player can buy; the pick itself,
+        // and so what OK buys, stays with the player.
+        UnitType shown = firstShownType(units);
+        if (shown != null) {
+            showInfo(shown);
+        }
         menuPanel.addChild(selection);
         createButtonWithText(9, "OK", new ClickListener() {
             @Override
